The multi-select option list lets the user check any number of rows, and the caller only learns what changed by reading its own Boolean list afterwards. Some attribute settings accept only a limited number of options, and screens often need to react as soon as a row is toggled, for example to update a counter or enable a confirm button. The list should accept an optional cap on how many rows may be checked at once. It should also let the caller be told of each toggle, and of each tap refused because the cap is already reached. Existing uses must keep behaving as they do now.

Today the adapter takes two parallel lists, labels and flags, and draws one row per label with a radio-style icon chosen from the flag at the same position. The click listener attached in getView flips mOptionsLabelesCheck at that position and calls notifyDataSetChanged. Nothing else happens. There is no limit on how many flags can become true, and no signal leaves the adapter. The caller has to poll the list it passed in.

That design has two gaps for a settings screen. First, a "choose up to N" attribute cannot be expressed. The only way today would be for the caller to wrap the ListView's item click or to watch the list from outside, but the adapter consumes the click on the row view itself, so the caller has no clean hook. Second, the same missing hook means the caller cannot refresh anything tied to the selection, such as a count label, at the moment a row changes.

I want both behaviours to live in the adapter, because the adapter is the one place that handles the tap. The cap is an int field that defaults to a "no limit" value. The listener is an optional field that is null by default. The existing three-argument constructor keeps exactly today's behaviour: no cap, no listener, every tap toggles. I add a four-argument constructor that takes the cap and delegates to the old one, plus setters so a screen can change the cap or attach the listener after construction. Negative caps collapse to the no-limit value, so the check in the click handler only has to compare against that one constant.

I considered the other route the code hints at, which is to make the cap a caller concern: expose the toggle and let the caller veto it. That would push the counting logic into every screen that needs a limit, and the counting depends only on mOptionsLabelesCheck, which the adapter already holds. So I count inside the adapter with a small getCheckedCount method. It walks the flag list and counts entries equal to Boolean.TRUE. It is public because a screen updating a counter label wants exactly that number.

The click handler changes as follows. It reads the current flag once into a local. If the row is currently unchecked, a cap is set, and getCheckedCount is already at or above the cap, the tap is refused. The list is left untouched, nothing is redrawn, and the listener, if any, gets onCheckLimitReached with the tapped position and the cap. Otherwise the flag is flipped as before, notifyDataSetChanged runs as before, and then the listener gets onCheckChanged with the position, the new checked state and the new count. Unchecking is never refused. Removing a selection can only lower the count.

Take the example already in the comment, flags [true,false] with a tap at position 1. With no cap, which is the default, the result is unchanged: [true,true], and the listener, if attached, hears onCheckChanged(1, true, 2). With a cap of 1, the checked count is 1, which is already at the cap, and the row is unchecked, so the tap is refused. The list stays [true,false], and onCheckLimitReached(1, 1) fires. A tap at position 0 with the same cap unchecks it, leaving [false,false], and reports onCheckChanged(0, false, 0). I update the inline comment to show the capped case next to the existing example.

There are a few edge cases. A cap of 0 is legal and means no row can be newly checked, which is a clear if odd request, so I keep it rather than treating it as "no limit". If the caller hands in a list that already has more true entries than the cap, those stay checked. The adapter does not silently rewrite caller data. The user can uncheck down below the cap, and only new checks are refused. I document this on the setter. Changing the cap while rows are displayed needs no redraw, because the icons depend only on the flags, not on the cap. The listener fires after notifyDataSetChanged, so a caller that reads the list inside the callback sees the updated state.

Beyond the click handler, a few other places need updating. The class header comment describes the tap as always flipping the Boolean, which becomes false once a cap exists, so I extend it to mention the optional cap and listener. The new fields go next to the existing list fields. The listener interface is declared as a public nested interface next to ViewHolder, so callers can implement it without a new file. Its two methods keep the position in both callbacks, so a caller can, for instance, show a hint near the refused row.

Names other code may rely on stay as they are. The three-argument constructor, getCount, getItem, getItemId and getView keep their signatures and results. The mutation of the caller's own list remains the way the selection is read, so anything that currently reads that list afterwards keeps working. The new callback is additive.

A test should pin down four things. First, with the three-argument constructor, taps toggle freely, exactly as now. Second, with a cap of 1 and flags [true,false], a tap at position 1 leaves the list unchanged and reports the limit once, with no onCheckChanged. Third, with the same setup, a tap at position 0 unchecks and reports a count of 0. Fourth, setMaxCheckCount with a negative value lifts the cap, so the previously refused tap then succeeds and reports a count of 2. It is also worth asserting that getCheckedCount matches the number of true flags after a sequence of taps.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView multi-select: each row shows a label and a radio-style image that reflects the
  * matching Boolean. Tapping a row flips that Boolean in the caller's own list and redraws, so the
- * caller reads the selection from that list afterwards. The two lists must be the same length,
+ * caller reads the selection from that list afterwards. An optional cap refuses taps that would
+ * check more rows than allowed, and an optional listener hears every toggle and every refusal.
+ * Without a cap or listener the adapter behaves as a plain toggle list. The two lists must be the same length,
  * since getCount uses the labels and getView indexes the flags at the same position.
  */
 package com.jh.autoconfigcomponent.viewcontainer.adapter;
@@ -26,11 +28,47 @@
     private Context mContext;
     private List<String> mOptionsLabeles;
     private List<Boolean> mOptionsLabelesCheck;
+    /** Cap value meaning any number of rows may be checked. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxCheckCount = NO_LIMIT;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public MoreCheckAdapter(List<String> optionsLabeles, List<Boolean> optionsLabelesCheck, Context context) {
         mOptionsLabeles = optionsLabeles;
         mOptionsLabelesCheck = optionsLabelesCheck;
         mContext = context;
+    }
+
+    public MoreCheckAdapter(List<String> optionsLabeles, List<Boolean> optionsLabelesCheck, int maxCheckCount,
+                            Context context) {
+        this(optionsLabeles, optionsLabelesCheck, context);
+        setMaxCheckCount(maxCheckCount);
+    }
+
+    /**
+     * Caps how many rows may be checked at once; a negative value removes the cap. Rows already
+     * checked beyond the cap stay checked, only new checks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount < 0 ? NO_LIMIT : maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mOptionsLabelesCheck) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,13 +115,31 @@
             @Override
             public void onClick(View v) {
                 // Toggles only this row, e.g. [true,false] tapped at 1 becomes [true,true];
-                // notifyDataSetChanged then redraws the icons.
-                mOptionsLabelesCheck.set(position,!mOptionsLabelesCheck.get(position));
+                // notifyDataSetChanged then redraws the icons. With a cap of 1 the same tap is
+                // refused instead: the list stays [true,false] and the listener hears the limit.
+                boolean checked = mOptionsLabelesCheck.get(position);
+                if (!checked && mMaxCheckCount != NO_LIMIT && getCheckedCount() >= mMaxCheckCount) {
+                    if (mOnCheckChangeListener != null) {
+                        mOnCheckChangeListener.onCheckLimitReached(position, mMaxCheckCount);
+                    }
+                    return;
+                }
+                mOptionsLabelesCheck.set(position, !checked);
                 notifyDataSetChanged();
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChanged(position, !checked, getCheckedCount());
+                }
             }
         });
 
         return v;
+    }
+
+    /** Hears toggles made by tapping rows, and taps refused because the cap is reached. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked, int checkedCount);
+
+        void onCheckLimitReached(int position, int maxCheckCount);
     }
 
     class ViewHolder {
